The shopping cart's select-all boxes, checked count and total can disagree with the rows that are actually ticked. In edit mode, ticking every row by hand may never tick select-all. The total can stay above zero when nothing is ticked, and a quantity change made in edit mode can leave a price behind. Make all three always follow the ticked rows. Select-all should tick exactly the rows the current mode can select, and its box should be ticked only when there is at least one such row and all are ticked. Switching mode starts with nothing selected, and an empty total always uses the normal price format.

The cart keeps its selection in two forms. Each ShoppingCartBean has an isChecked flag, and next to it the activity maintains checkedNum, goodsPrice and the state of two select-all boxes. The click handlers adjust these derived values by hand, so they are only right if every path adds and subtracts exactly the same amounts. Several paths do not, and that is the cause of the problem.

The clearest failure is the edit-mode total. setCheckStatus compares checkedNum with normalNum + noStockNum + skillNum, but countListNum counts a skill item separately from its status, so a status-0 skill item falls into both normalNum and skillNum. Take a cart with two status-0 rows, one of which is a skill item. normalNum is 2 and skillNum is 1, so the total is 3. Ticking both rows by hand brings checkedNum to 2, and edit_check stays unticked. With the new lines both rows are selectable, checkedNum is 2, the number of selectable rows is 2, and the box is ticked.

Normal mode has the opposite error. setNoStockCheck increments checkedNum whatever the mode is, while setCheckStatus compares the same counter with normalNum. If a cart has two normal rows and one low-stock row, and the low-stock row is ticked first, ticking a single normal row brings checkedNum to 2, which equals normalNum. shopping_check then claims that everything is selected although one normal row is not. Once only status-0 rows count in normal mode, checkedNum is 1 out of 2 and the box stays clear.

The price has its own drift, because it is built by adding and subtracting doubles. Assume sellPrice is a Double and tick two rows with quantity 1 at 0.1 and 0.2. goodsPrice becomes 0.30000000000000004. Unticking them in the same order leaves about 2.8e-17 instead of zero. Checkout only proceeds while goodsPrice is above zero, so this residue is enough to let it through with nothing selected. When the price is summed again from the rows on each change, an empty selection gives exactly 0.0.

Mode switching leaves another stale value. Entering edit mode sets goodsPrice to zero, but the refreshListData observer calls totalMoney(1) after every cart update, in either mode. If a normal row priced at 12.5 with quantity 2 is ticked in edit mode and its update completes, goodsPrice becomes 25.0. The branch that leaves edit mode resets checkedNum and edit_check but never touches the price, so the commit bar returns showing 25.0 with a checked count of zero.

I could patch each of these separately: deduplicate the edit total, round the price and add a reset on the way out of edit mode. That would keep several hand-maintained copies of the same fact, and the next handler would have to remember all of them. The file already points to a better approach, because totalMoney(1) recomputes the price from the flags. I extend that idea to the count and the boxes, so that isChecked is the only stored selection and refreshSelection derives everything else from it.

That needs one definition of which rows a select-all box covers, and isSelectable provides it. In normal mode it is status 0 only, which matches what normalNum stands for. In edit mode it is statuses 0, 1 and 2, plus skill items with any other status except 3 and 4. The existing total already leaves out status 4 through skillNum. I leave out status 3 because invalid rows probably have no checkbox and are deleted through their own buttons, so counting one would again make the box impossible to tick by hand.

setCheckStatus and setNoStockCheck then differ in nothing that matters. Both flip the checkbox, store the flag and refresh, and the price rule that separated them follows from the status test in totalMoney. I keep both names and signatures, since they are public, and let the second call the first. One consequence is deliberate: if a row whose status is not 0 reaches setCheckStatus in normal mode, its price is no longer added. A later recount would have dropped it anyway, so the total now agrees with itself from the start.

Select-all needs care because the flags must be right before I count them. The present shopping_check handler calls totalMoney(0), which prices every normal row whether or not it is flagged, so I should not rely on the adapter's selectAll having set the flags by the time it returns. selectAllRows therefore calls the adapter first and then writes isChecked on each row itself. It clears rows that the current mode cannot select, so a leftover tick on such a row does not survive a press. The adapter presumably redraws on the next layout pass and would then read these flags, but this still has to be checked on a device.

clearSelection serves both the new-list observer and the mode switch. It resets the adapter's isSelectAll, clears the flags and refreshes. In the toolbar handler isEditStatus has to change before that call, because isSelectable and refreshSelection read it. Doing so also lets the two branches share their common steps, which leaves only the button text and the visibility of the two bars to differ. In edit mode refreshSelection holds the price at zero, as entering edit mode does today, so a completed update can no longer put a price there.

Two visible details change along with this. Some paths write a raw "0" into goods_money while others write PriceFormatter.format(goodsPrice), and the new-list observer even writes one after the other. Every zero now goes through the formatter. Also, pressing select-all in a cart without any selectable row currently ticks the box while nothing can be selected, whereas the new condition requires at least one selectable row, so the box stays clear.

Deriving from the flags means nothing may set a flag casually. The single-row delete marks its bean as checked before it calls deleteCartItem, although the request only uses the bean's id. If that deletion failed, the row would remain flagged and the next refresh would count and price a row that the user never ticked. I drop that assignment, and the deletion request itself is the same as before.

Cost is not a concern, since a refresh makes a few passes over a cart list on a user action or a completed update. checkedNum, goodsPrice, the per-status counts and totalMoney keep their names and visibility. GoodsOperationFragment only starts the activity with a plain Intent, so opening the cart needs nothing new. setViewStatus should use the same refresh as everything else, so that it does not recompute the price without the count.

BuyingTest already builds this activity, so tests can drive it directly. They should cover a cart with a status-0 skill item whose rows are all ticked in edit mode, and a low-stock tick followed by one of two normal ticks in normal mode, with shopping_check left clear. They should also tick and untick rows at 0.1 and 0.2 and expect goodsPrice to be exactly 0.0. A further case should complete an update in edit mode with a row ticked, switch back, and expect a zero price, a zero checkedNum and no flagged row. The last should press select-all on a cart of invalid rows only and expect an unticked box.

@@ -5,8 +5,8 @@
  * selection and total, and other results update single rows or reload the cart. A row's child
  * click first stores selectPosition and shoppingCartBean, and the later collect results and spec
  * callbacks act on that stored row. The toolbar text switches between normal mode (price and
- * checkout) and edit mode (delete and collect). In both modes checkedNum is compared with the
- * per-status counts from countListNum to tick the select-all boxes.
+ * checkout) and edit mode (delete and collect). The isChecked flags of the rows are the only stored
+ * selection; refreshSelection works out checkedNum, the price and the select-all boxes from them.
  */
 package com.cynelin.cosmetology.modular_mall.shoppingcart
 
@@ -67,9 +67,8 @@
     private var invalidNum = 0
     var noStockNum = 0
     /**
-     * Updated step by step as rows are ticked. It is compared with normalNum in normal mode, or
-     * with normalNum + noStockNum + skillNum in edit mode, to decide when a select-all box is
-     * ticked.
+     * Number of ticked rows among those that the select-all box of the current mode covers.
+     * refreshSelection recounts it from the rows.
      */
     var checkedNum = 0
     var skillNum = 0
@@ -77,7 +76,7 @@
 
     /**
      * Sum of sellPrice × quantity over the checked normal items, shown in goods_money; checkout
-     * only proceeds while it is above zero.
+     * only proceeds while it is above zero. refreshSelection holds it at zero in edit mode.
      */
     var goodsPrice = 0.0
 
@@ -131,14 +130,8 @@
             // firstInvalid flag are ready when rows bind.
             countListNum()
             findViewById<SmartRefreshLayout>(R.id.shopping_smartRefreshLayout).finishRefresh()
-            // A new list clears both select-all boxes, checkedNum and the price, because no
-            // earlier selection is carried over.
-            findViewById<CheckBox>(R.id.shopping_check).isChecked = false
-            findViewById<CheckBox>(R.id.edit_check).isChecked = false
-            checkedNum = 0
-            goodsPrice = 0.0
-            findViewById<NumTextView>(R.id.goods_money).text = "0"
-            shoppingCartAdapter?.isSelectAll = false
+            // No earlier selection is carried over to a new list.
+            clearSelection()
             shoppingCartAdapter?.isHaveInvalid = false
             // The lastTv footer is shown only when the list has four or more items.
             if (shoppingList.size >= 4) {
@@ -157,10 +150,6 @@
                     shoppingCartAdapter?.startTime()
                 }
             }
-            // Writing the formatted zero replaces the raw "0" set above.
-            goodsPrice = 0.0
-            findViewById<NumTextView>(R.id.goods_money).text =
-                PriceFormatter.format(goodsPrice)
         })
         mViewModel.collectStatusData.observe(this, Observer {
             this.dismissLoading()
@@ -191,11 +180,11 @@
             this.showToast("收藏成功")
             shoppingCartAdapter?.collectStatus()
         })
-        // Follows updateCart. The price of the checked normal items is recomputed, and the list is
+        // Follows updateCart. The selection totals are recomputed, and the list is
         // reloaded only when onSpecSelected set isFreshShoppingData.
         mViewModel.refreshListData.observe(this, Observer {
             this.dismissLoading()
-            totalMoney(1)
+            refreshSelection()
             if (isFreshShoppingData) {
                 initData()
             }
@@ -335,53 +324,68 @@
     fun setCheckStatus(checkBox: CheckBox, cartBean: ShoppingCartBean) {
         val status = !checkBox.isChecked
         checkBox.isChecked = status
-        if (status) {
-            cartBean.isChecked = true
-            if (!isEditStatus) {
-                checkedNum++
-                if (checkedNum == normalNum) {
-                    findViewById<CheckBox>(R.id.shopping_check).isChecked = true
-                }
-                goodsPrice += cartBean.sellPrice * cartBean.quantity.toDouble()
-                findViewById<NumTextView>(R.id.goods_money).text =
-                    PriceFormatter.format(goodsPrice)
-            } else {
-                checkedNum++
-                if (checkedNum == normalNum + noStockNum + skillNum) {
-                    findViewById<CheckBox>(R.id.edit_check).isChecked = true
-                }
-            }
+        cartBean.isChecked = status
+        refreshSelection()
+    }
+
+    /**
+     * Used for low-stock rows. They never add to the price, and they count towards checkedNum in
+     * edit mode only.
+     */
+    fun setNoStockCheck(checkBox: CheckBox, cartBean: ShoppingCartBean) {
+        setCheckStatus(checkBox, cartBean)
+    }
+
+    /**
+     * Whether the select-all box of the current mode covers this row. Normal mode covers status 0
+     * only. Edit mode also covers low stock, and skill items unless their status is 3 or 4. A
+     * status-0 skill item is one row here, although countListNum counts it in both normalNum and
+     * skillNum.
+     */
+    private fun isSelectable(cartBean: ShoppingCartBean): Boolean {
+        if (!isEditStatus) return cartBean.status == 0
+        return when (cartBean.status) {
+            0, 1, 2 -> true
+            3, 4 -> false
+            else -> cartBean.ifSkill
+        }
+    }
+
+    /**
+     * Works out checkedNum, both select-all boxes and the price from the isChecked flags. Call it
+     * after any change to the flags, the quantities or the mode.
+     */
+    private fun refreshSelection() {
+        val selectable = shoppingList.filter { isSelectable(it) }
+        checkedNum = selectable.count { it.isChecked }
+        val isAllChecked = selectable.isNotEmpty() && checkedNum == selectable.size
+        findViewById<CheckBox>(R.id.shopping_check).isChecked = !isEditStatus && isAllChecked
+        findViewById<CheckBox>(R.id.edit_check).isChecked = isEditStatus && isAllChecked
+        if (isEditStatus) {
+            goodsPrice = 0.0
+            findViewById<NumTextView>(R.id.goods_money).text = PriceFormatter.format(goodsPrice)
         } else {
-            // Unticking any row clears both select-all boxes, whatever the mode.
-            findViewById<CheckBox>(R.id.shopping_check).isChecked = false
-            findViewById<CheckBox>(R.id.edit_check).isChecked = false
-            cartBean.isChecked = false
-            checkedNum--
-            if (!isEditStatus) {
-                goodsPrice -= cartBean.sellPrice * cartBean.quantity.toDouble()
-                findViewById<NumTextView>(R.id.goods_money).text =
-                    PriceFormatter.format(goodsPrice)
-            }
-        }
-    }
-
-    /**
-     * Used for low-stock rows. It never touches the price and always checks against the edit-mode
-     * total.
-     */
-    fun setNoStockCheck(checkBox: CheckBox, cartBean: ShoppingCartBean) {
-        val status = !checkBox.isChecked
-        checkBox.isChecked = status
-        cartBean.isChecked = status
-        if (status) {
-            checkedNum++
-            if (checkedNum == normalNum + noStockNum + skillNum) {
-                findViewById<CheckBox>(R.id.edit_check).isChecked = true
-            }
-        } else {
-            checkedNum--
-            findViewById<CheckBox>(R.id.edit_check).isChecked = false
-        }
+            totalMoney(1)
+        }
+    }
+
+    /**
+     * Unticks every row, whatever its status.
+     */
+    private fun clearSelection() {
+        shoppingCartAdapter?.isSelectAll = false
+        shoppingList.forEach { it.isChecked = false }
+        refreshSelection()
+    }
+
+    /**
+     * Ticks exactly the rows that the current mode can select, or unticks every row.
+     */
+    private fun selectAllRows(status: Boolean) {
+        shoppingCartAdapter?.selectAll(status)
+        // The flags are written here as well, so the totals never depend on which rows are bound.
+        shoppingList.forEach { it.isChecked = status && isSelectable(it) }
+        refreshSelection()
     }
 
     /**
@@ -404,31 +408,20 @@
     override fun initView() {
         this.toolBarBuild = buildToolBar {
             title = ""
-            // Each press zeroes checkedNum. Entering edit mode also clears the price and the
-            // select-all box and swaps the commit bar for the edit bar; leaving edit mode swaps
-            // them back.
+            // Each press switches the mode and starts it with nothing selected. The mode changes
+            // first, because clearSelection works out the totals for the current mode. Edit mode
+            // shows the edit bar, normal mode the commit bar.
             editText = addRightText("编辑") {
-                checkedNum = 0
-                if (!isEditStatus) {
-                    checkedNum = 0
-                    goodsPrice = 0.0
-                    findViewById<NumTextView>(R.id.goods_money).text = "0"
-                    shoppingCartAdapter?.isEditStatus = true
-                    shoppingCartAdapter?.isSelectAll = false
-                    findViewById<CheckBox>(R.id.shopping_check).isChecked = false
-                    isIgnoreChange = true
-                    shoppingCartAdapter?.notifyData()
+                isEditStatus = !isEditStatus
+                shoppingCartAdapter?.isEditStatus = isEditStatus
+                clearSelection()
+                isIgnoreChange = true
+                shoppingCartAdapter?.notifyData()
+                if (isEditStatus) {
                     editText?.text = "完成"
-                    isEditStatus = true
                     findViewById<RelativeLayout>(R.id.commit_layout).hide()
                     findViewById<RelativeLayout>(R.id.edit_layout).show()
                 } else {
-                    shoppingCartAdapter?.isEditStatus = false
-                    shoppingCartAdapter?.isSelectAll = false
-                    findViewById<CheckBox>(R.id.edit_check).isChecked = false
-                    isIgnoreChange = true
-                    isEditStatus = false
-                    shoppingCartAdapter?.notifyData()
                     editText?.text = "编辑"
                     findViewById<RelativeLayout>(R.id.commit_layout).show()
                     findViewById<RelativeLayout>(R.id.edit_layout).hide()
@@ -479,28 +472,12 @@
             }
         }
         findViewById<LinearLayout>(R.id.edit_check_linear).onClick {
-            val status = !findViewById<CheckBox>(R.id.edit_check).isChecked
-            findViewById<CheckBox>(R.id.edit_check).isChecked = status
-            shoppingCartAdapter?.selectAll(status)
-            // Uses the same total that setCheckStatus and setNoStockCheck check against in edit
-            // mode.
-            checkedNum = if (status) normalNum + noStockNum + skillNum else 0
+            selectAllRows(!findViewById<CheckBox>(R.id.edit_check).isChecked)
         }
         findViewById<LinearLayout>(R.id.shopping_check_linear).onClick {
-            // The toggle runs only while the CheckBox reports itself pressed. Selecting all prices
-            // every normal item through totalMoney(0) and sets checkedNum to normalNum.
+            // The toggle runs only while the CheckBox reports itself pressed.
             if (findViewById<CheckBox>(R.id.shopping_check).isPressed) {//自己点击
-                val status = !findViewById<CheckBox>(R.id.shopping_check).isChecked
-                findViewById<CheckBox>(R.id.shopping_check).isChecked = status
-                shoppingCartAdapter?.selectAll(status)
-                if (status) {
-                    totalMoney(0)
-                    checkedNum = normalNum
-                } else {
-                    checkedNum = 0
-                    goodsPrice = 0.0
-                    findViewById<NumTextView>(R.id.goods_money).text = "0"
-                }
+                selectAllRows(!findViewById<CheckBox>(R.id.shopping_check).isChecked)
             }
         }
         findViewById<TextView>(R.id.edit_delete).onClick {
@@ -580,7 +557,7 @@
         if (shoppingList.size < 4) {
             findViewById<TextView>(R.id.lastTv).hide()
         }
-        totalMoney(1)
+        refreshSelection()
         countListNum()
     }
 
@@ -608,7 +585,6 @@
                 -> {
                     // Deletes just this row by its id; the result reloads the cart through
                     // cartChangedData.
-                    shoppingCartBean?.isChecked = true
                     showLoading()
                     mViewModel.deleteCartItem(shoppingCartBean!!.id.toString())
                 }
